Strict component matching is often too strict for real items. An anvil rename sets a custom name and raises the repair cost, and other mods attach their own bookkeeping components. Any of these makes a strict item task or condition refuse the item, even though the quest never asked about them. Today only damage can be left out of the comparison. Quest authors need a way to list other data components that are not compared, in both strict and fuzzy mode, under an `ignore_components` field. Unknown component ids should be rejected when the quest loads. Existing quests must read and write exactly as before.

Today `ItemMatch` can leave exactly one component out of the comparison: damage, through `ignoreDamage`. The `skipped` predicate returns true only when `ignoreDamage` is set and the type is `DataComponents.DAMAGE`. It feeds `forget` on the wanted patch in `wanted`, and in strict mode it also feeds `forget` on the stack's patch inside `differing`. So damage is the only thing a quest author can tell the matcher to look past.

Strict mode checks the stack's component patch against the wanted patch in both directions. That is where the gap shows. Take a strict match whose `components` ask for a sword with Sharpness I. The player puts a name on that sword in an anvil. The stack's patch now carries `minecraft:custom_name` and a raised `minecraft:repair_cost`. Both count as differences from the item's defaults, and the quest never mentions either. The second loop in `differing` walks `have.entrySet()`. For `repair_cost` it compares `Optional.of(1)` with what `wanted.getPatch` gives for an absent type, the two are not equal, and the loop returns that type. `matches` is false, and `mismatch` reports the components message naming `minecraft:repair_cost`. The player is told the sword is wrong for a reason that has nothing to do with the quest.

What I want is a generalisation of `ignoreDamage`: a list of component types that `skipped` also drops. Because both `wanted` and the strict branch already route through `skipped`, widening that one predicate covers every comparison path. The strict both-way check, the fuzzy removed-component check and the fuzzy added-component check all see patches that have already lost the ignored entries. With `ignore_components` set to `["minecraft:repair_cost", "minecraft:custom_name"]`, the same renamed sword keeps only the enchantments entry in `have`. It equals the wanted entry, `differing` returns null, and the task counts the stack.

I considered storing the list as bare `Identifier`s and comparing against `BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type)` at match time. That would accept a typo silently and leave the component compared, which is exactly the kind of quiet failure that is hard to debug from a quest file. Decoding through `BuiltInRegistries.DATA_COMPONENT_TYPE.byNameCodec().listOf()` turns an unknown id into a decode error when the quest loads, and stores the real `DataComponentType<?>` objects, so `skipped` can use a plain `contains`. The lists are short, so a linear `contains` per component is fine.

I also considered a third `Compare` mode that ignores "cosmetic" components. That would hard-code a judgement about which components matter, and every mod adds more. An explicit list keeps the author in control and composes with both existing modes.

The field goes into `FIELDS` as `optionalFieldOf("ignore_components", List.of())`. DFU omits a field whose value equals its default when encoding. So a match without ignored components writes nothing new, and quests already on disk round-trip unchanged. `NONE` is built through the two-argument constructor, so it gets the empty list. `OPTIONAL` therefore still writes no fields for an empty match, and I update the comment on `NONE` to name the new default. `MAP`, `CODEC` and `OPTIONAL` all derive from `FIELDS`, so every condition and task that embeds a match gains the field for free.

Adding a record component changes the canonical constructor to six arguments. The importer builds matches with the five-argument form (item, tag, components, compare, ignoreDamage), and other code uses the two-argument form. I add an explicit five-argument constructor that delegates with `List.of()`, so those calls keep compiling and behave as before. The two-argument constructor still delegates to the five-argument one, which now exists as a declared constructor instead of being the canonical one. `ItemMatch::new` in the codec is applied to six values, so it resolves to the canonical constructor.

There is an interaction to decide. What happens when a component appears both in `components` and in `ignore_components`? Since `wanted` forgets skipped types from the parsed patch, the ignore list wins and the requirement simply disappears. That is consistent with how `ignoreDamage` already treats a damage entry in the wanted patch, and I say so in the comment on `skipped`. The validator probably collects the raw `components` tag for its own checks. That raw tag is unaffected, since only the parsed patch is filtered.

In fuzzy mode the list matters less, because extra components are allowed anyway. It still has an effect: a wanted entry for an ignored type is not checked, and a removal of an ignored type is not enforced through the `stack.has(removed)` loop, because `split()` runs on the already-forgotten patch. Listing `minecraft:damage` in `ignore_components` behaves the same as setting `ignoreDamage`. Both flags together are harmless, because `skipped` just ORs the two conditions.

`mismatch` needs no change. It calls `wanted` and `differing`, which both go through `skipped`, so the reason it reports stays in step with `matches`. The special damage message still appears when damage is the differing type and is not ignored.

The documentation has to move with the behaviour. The class comment claims every present field narrows the match, but the new list widens it, as `ignoreDamage` already does. The `STRICT` comment says "no more", which is no longer quite true once components are ignored. The comment on `differing` should say that skipped components are not compared at all. The `java.util.List` import is needed for the record component, the default and the delegating constructor.

A test should pin down several cases. First, a strict match with components asking for one enchantment rejects a stack that also carries a non-default `repair_cost`, and accepts it once `repair_cost` is listed. Second, a fuzzy match that removes a default component no longer fails when that component is listed. Third, a quest with an unknown id in `ignore_components` fails to decode with an error. Fourth, encoding a match built through the five-argument constructor produces no `ignore_components` key, so existing files stay byte-for-byte the same in shape.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -33,14 +34,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Which item stack counts toward an item task. Every present field narrows the match.
+ * Which item stack counts toward an item task. Every present field narrows the match, except
+ * ignoreDamage and ignoreComponents, which leave components out of the comparison.
  */
 public record ItemMatch(Optional<Identifier> item, Optional<TagKey<Item>> tag, Optional<CompoundTag> components,
-                        Compare compare, boolean ignoreDamage) {
+                        Compare compare, boolean ignoreDamage, List<DataComponentType<?>> ignoreComponents) {
     public enum Compare implements StringRepresentable {
         /** The components the quest asks for must be on the item; extra ones are allowed. */
         FUZZY,
-        /** The item must carry exactly what the quest asks for, no more. */
+        /**
+         * The item must carry exactly what the quest asks for, no more. Ignored components are
+         * left out on both sides.
+         */
         STRICT;
 
         public static final Codec<Compare> CODEC = StringRepresentable.fromEnum(Compare::values);
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Has neither item nor tag, with the default compare and ignoreDamage, so OPTIONAL writes no
-     * fields for an empty match.
+     * Has neither item nor tag, with the default compare, ignoreDamage and no ignored components,
+     * so OPTIONAL writes no fields for an empty match.
      */
     private static final ItemMatch NONE = new ItemMatch(Optional.empty(), Optional.empty());
 
@@ -70,7 +75,11 @@
             TAG.optionalFieldOf("tag").forGetter(ItemMatch::tag),
             TagParser.FLATTENED_CODEC.optionalFieldOf("components").forGetter(ItemMatch::components),
             Compare.CODEC.optionalFieldOf("match_components", Compare.FUZZY).forGetter(ItemMatch::compare),
-            Codec.BOOL.optionalFieldOf("ignore_damage", false).forGetter(ItemMatch::ignoreDamage)
+            Codec.BOOL.optionalFieldOf("ignore_damage", false).forGetter(ItemMatch::ignoreDamage),
+            // Unknown component ids fail to decode, so a typo does not silently keep a component
+            // in the comparison.
+            BuiltInRegistries.DATA_COMPONENT_TYPE.byNameCodec().listOf()
+                    .optionalFieldOf("ignore_components", List.of()).forGetter(ItemMatch::ignoreComponents)
     ).apply(instance, ItemMatch::new));
 
     /**
@@ -96,6 +105,12 @@
 
     public ItemMatch(Optional<Identifier> item, Optional<TagKey<Item>> tag) {
         this(item, tag, Optional.empty(), Compare.FUZZY, false);
+    }
+
+    /** A match that ignores no components beyond damage, when ignoreDamage is set. */
+    public ItemMatch(Optional<Identifier> item, Optional<TagKey<Item>> tag, Optional<CompoundTag> components,
+                     Compare compare, boolean ignoreDamage) {
+        this(item, tag, components, compare, ignoreDamage, List.of());
     }
 
     public boolean matches(ItemStack stack, ServerPlayer player) {
@@ -173,9 +188,10 @@
     }
 
     private boolean skipped(DataComponentType<?> type) {
-        // Drops damage from the wanted patch and, for strict, from the stack's patch too, so
-        // damage is never compared while ignoreDamage is set.
-        return ignoreDamage && type == DataComponents.DAMAGE;
+        // Drops damage (while ignoreDamage is set) and every listed component from the wanted
+        // patch and, for strict, from the stack's patch too, so those are never compared. A listed
+        // component that the quest's own patch asks for is dropped as well, so the list wins.
+        return ignoreDamage && type == DataComponents.DAMAGE || ignoreComponents.contains(type);
     }
 
     private DataResult<DataComponentPatch> wanted(RegistryOps<Tag> ops) {
@@ -185,7 +201,8 @@
     /**
      * The first component on which {@code stack} disagrees with the wanted patch, or null if none.
      * Strict compares the stack's patch with the wanted one both ways; fuzzy only checks that
-     * removed components are absent and that added ones partially match as encoded NBT.
+     * removed components are absent and that added ones partially match as encoded NBT. Components
+     * that {@link #skipped} drops are not compared in either mode.
      */
     @Nullable
     private DataComponentType<?> differing(ItemStack stack, DataComponentPatch wanted, RegistryOps<Tag> ops) {
